The VIP settings popup is a popup window by type, but the window the user sees is a different object. Asking the popup whether it is showing, dismissing it or listening for its dismissal therefore has no effect on the screen. Showing it again also stacks a second window over the same content, and the switch keeps the state loaded at construction.

Make the popup behave as the window it claims to be. It should be safe to show repeatedly, doing nothing while already open, and should display the currently saved setting on each opening. Merely displaying that setting must not save it or announce a settings change. Existing callers and the look stay the same.

VipSettingPopup extends PopupWindow, yet show builds another PopupWindow, stores it in the popupWindow field and puts that one on screen. The object the caller holds is a window that never receives content, a size or a position. Everything it inherits is live API that talks to the wrong instance: isShowing answers false while the popup covers the screen, dismiss does nothing, and a dismiss listener set on it never fires. Only code that knows about the popupWindow field can reach the real window, and that field is null until show has run.

The second half of the problem is what show does when it is called again. It wraps the same contentView in a fresh PopupWindow every time. If the first window is still up, contentView already has a parent, so attaching it to another window most likely throws. Even without that, popupWindow would now refer to the newer window, and the back row, which calls popupWindow.dismiss(), would have lost the older one.

There are two ways to make the type honest. One is to stop extending PopupWindow and keep the inner window. That breaks any code that treats this object as a PopupWindow, and it would need forwarding methods for dismissal and the showing state. The other is to drop the inner window and let the object present itself. The superclass already has every setter that show uses, so the second way is smaller and keeps the type. I take that one.

The setup then splits by lifetime. Content, outside touch, focus and background never vary, so they belong in one step at construction. Width and height come from the display metrics, which can differ between two openings, for instance after a rotation, so show keeps reading them. A 1080 by 1920 display gives a 1080 by 1920 window today and still does. Gravity and the zero offsets are untouched, so the popup lands in the same place.

The background needs a little care because show sets it twice: first a ColorDrawable of 0x30000000, then the transparent platform colour, which replaces it. Only the second ever reaches the screen. I keep that one and let the tinted drawable go together with its import. Restoring the tint would be a visible design change, and nothing here asks for it. Keeping a non-null background also matters on older platform versions, where outside touches and the back key depend on it.

The switch state is loaded once in the constructor. That suits an object used for a single opening: the activity that uses this class constructs it and calls show in the same expression. For an object that can be shown again it is wrong, because the preference may have changed in between. So restoreSwitchState moves into show, just before the window appears. The one difference for a caller is that ceSwitch holds the layout's own state until the first show; for construct-then-show use nothing changes on screen.

Loading on every opening makes an existing weakness matter more. The change listener is attached before the state is restored, and it saves and posts a SettingChangedEvent on every callback. The comment in onClick says that tapping the row only flips the switch and that the listener does the writing, so a programmatic change evidently reaches the listener. Take a saved value of true: under the present lines restoring calls setChecked(true), and the callback probably writes true back and posts an event, though nobody touched anything. With reuse, that could happen on any opening where the switch has to move.

The listener therefore compares the incoming state with AppPrefs.isRecordVipShowCn and returns when they match. With true saved, a restoring callback carries true, matches, and neither saves nor posts. When the user then turns the switch off, the callback carries false while the saved value is still true, so false is stored and the event goes out as today. I considered a flag raised around setChecked instead, but it would fail if the switch delivers its callback later, say after an animation; comparing values does not depend on timing. It does assume that isRecordVipShowCn returns what setRecordVipShowCn stored, which is worth confirming in AppPrefs.

A call to show while the popup is open returns at once. The inherited showAtLocation should ignore such a call by itself, but returning first also avoids resizing fields and reloading the switch under the user's finger. The popupWindow field is public, so I keep it and let it refer to this object. Code that calls popupWindow.dismiss() still closes the right window, and the field is no longer null before the first show. The back row simply calls the inherited dismiss.

A test should pin down that after show the popup itself reports isShowing as true, that dismiss on it makes that false, and that a dismiss listener set on it fires. It should call show twice in a row and expect a single open window, then dismiss, change the preference, show again and find the switch on the new value. With an event subscriber in place, opening with true saved should post nothing, and one flip by the user should store the new value and post exactly one SettingChangedEvent.

@@ -1,14 +1,13 @@
 /*
  * Builds a full-screen popup whose single switch mirrors the preference read by
  * AppPrefs.isRecordVipShowCn. The constructor inflates the layout, looks up the views, attaches
- * listeners and then loads the saved switch state, while the popup window itself is only created
- * when show is called. Turning the switch saves the new state and posts a SettingChangedEvent on
- * the EventBus.
+ * listeners and sets up this window, while the size and the saved switch state are loaded each
+ * time show opens it. A switch state that differs from the saved one is saved, and a
+ * SettingChangedEvent is posted on the EventBus.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,7 +19,8 @@
 import com.zalravia.universal.view.SwitchButton;
 
 public class VipSettingPopup extends PopupWindow implements View.OnClickListener{
-    public PopupWindow popupWindow;
+    // Always this object; kept for code that reaches the window through the field.
+    public PopupWindow popupWindow = this;
     public Context context;
     public View anchorView;
     public View contentView;
@@ -31,11 +31,20 @@
         this.anchorView = anchor;
         this.contentView = View.inflate(context, R.layout.pop_record_vip_setting, null);
 
-        // findViews must run first, because bindListeners and restoreSwitchState use the fields it
-        // fills.
+        // findViews must run first, because bindListeners uses the fields it fills.
         findViews();
         bindListeners();
-        restoreSwitchState();
+        configureWindow();
+    }
+
+    /**
+     * Sets everything about the window that stays the same from one opening to the next.
+     */
+    private void configureWindow() {
+        setContentView(contentView);
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
     }
 
     public final void restoreSwitchState() {
@@ -49,6 +58,11 @@
         ceSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                // Loading the saved state into the switch can also end up here. Only a state that
+                // differs from the saved one is a change worth saving and announcing.
+                if (isChecked == AppPrefs.isRecordVipShowCn(context)) {
+                    return;
+                }
                 AppPrefs.setRecordVipShowCn(context, isChecked);
                 EventBus.getInstance().post(new SettingChangedEvent());
             }
@@ -62,30 +76,25 @@
     }
 
     /**
-     * Each call builds a new PopupWindow over the inflated content, sized to the display's width
-     * and height in pixels and placed at the bottom centre of the anchor's window.
+     * Opens this window at the bottom centre of the anchor's window, sized to the display's
+     * current width and height in pixels and with the switch on the currently saved state. Does
+     * nothing while the window is already open.
      */
     public void show() {
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        int height = context.getResources().getDisplayMetrics().heightPixels;
-        popupWindow = new PopupWindow(contentView, width, height);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-
-        ColorDrawable colorDrawable = new ColorDrawable(0x30000000);
-        popupWindow.setBackgroundDrawable(colorDrawable);
-
-        // This transparent drawable replaces the tinted one set just above, so it is the
-        // background shown.
-        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, android.R.color.transparent));
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (isShowing()) {
+            return;
+        }
+        setWidth(context.getResources().getDisplayMetrics().widthPixels);
+        setHeight(context.getResources().getDisplayMetrics().heightPixels);
+        restoreSwitchState();
+        showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.zalravia.common.R.id.rl_back || id == R.id.rl_cancel) {
-            popupWindow.dismiss();
+            dismiss();
         } else if (id == com.zalravia.common.R.id.rl_ce) {
             // Tapping the row only flips the switch; the preference is written in the switch's
             // change listener.
